The juvenile tyrannosaur walks like a wooden toy. Each frame only the two upper legs, the arms and head1 are posed. The calves, ankles and feet keep their constructor angles, so a foot tilts with the whole leg, up to a radian at full stride. The tail never moves. The jaw never opens, even when the animal is hit. All of the head turn happens at head1, so a sharp look twists the skull off a rigid neck. The model should get a believable gait and idle motion without losing its sculpted rest pose.

Today the model's per-frame method does three things. It swings Legs_left and Legs_right by the cosine of f, with opposite signs and amplitude f1. It swings the two arms at 0.6662 of that rate. It writes f3 and f4, converted from degrees, straight into head1's yaw and pitch. Every other part keeps whatever the constructor gave it. So calfRight, ankleRight and footRight, with their left-hand twins, never move relative to the upper leg. Neither do the six tail segments, the neck, Head or LowerJaw1.

That rigidity shows up in the numbers. At f = 0 and f1 = 1, Legs_left sits at -1 rad and Legs_right at +1 rad. The foot hangs off the same chain at its fixed rest pitch of 0.1308997, so relative to the hips the left foot points about 50 degrees one way and the right foot about 65 degrees the other. Nothing flexes at the knee, so the forward leg cannot lift its foot. The tail, about half of the model's length, is a straight bar for the whole stride.

The root of the problem is how angles get written. setRotateAngle overwrites all three angles, and the animation method overwrites single angles. Neither adds to anything. The pitch the constructor sculpts into calfRight, Neck or LowerJaw1 is therefore lost the moment any animation writes that angle. That is probably why only parts with a zero rest pitch were animated. I want to animate parts that do have a sculpted rest pitch, so I first need those rest values kept somewhere. Once stored, the animation can write rest plus offset.

I keep the rest values as final fields and read them back from the parts at the very end of the constructor, after the last func_78792_a call. That avoids copying 0.7853982 and the other constants a second time, so a later reshaping of the rest pose flows into the animation by itself. The two leg chains share identical rest angles: calves 0.7853982, ankles -0.7853982, feet 0.1308997. One set read from the calfRight chain therefore serves both sides, and a comment says so. Neck, Head and LowerJaw1 each get their own stored pitch. The tail segments get an ordered array from hips to tip, tail1, tail2, tail4, tail5, tail7, tail8, following the parenting chain.

For the legs I add a small helper that takes the upper leg, calf, ankle, foot and the swing. The upper leg keeps exactly the old swing, so the stride length and phase people are used to stay the same. When the swing is negative, which moves the leg forward, the calf bends further by half that amount and the ankle unbends by the same amount. The knee flexes and the foot lifts, and the sum of calf and ankle does not change. The foot then takes its rest pitch minus the swing. Adding up the whole chain, swing plus calf plus ankle plus foot equals the rest sum, so relative to the hips the foot stays at 7.5 degrees through the stride.

Redoing the earlier example under the new lines, at f = 0 and f1 = 1 the left chain gets leg -1, calf 0.7853982 + 0.5 = 1.2853982, ankle -1.2853982 and foot 0.1308997 + 1 = 1.1308997. The right chain gets leg +1, calf and ankle at rest, and foot 0.1308997 - 1 = -0.8691003. With f1 = 0 both swings are 0, lift is 0, and every part sits exactly at its constructor pitch. A standing juvenile therefore looks the same as before.

The constructor comment on the leg chain currently says only that the foot ends up at 7.5 degrees relative to its leg. That is now true at rest only. I reword it to explain that the relation holds relative to the hips while walking. The Legs_right comment, which says only the x rotation is overwritten and the z roll persists, stays true because the helper writes only field_78795_f.

For the head, the tree shows Head hanging directly off Neck, with head1 under Head, while Neck2 is a sibling neck segment and not part of the head chain. The existing rest-angle comment adds Neck2's pitch into the head's angle, which the tree does not support. Since I am touching that comment to say the value is a rest value, I correct it: Neck plus Head gives 0.9424778 - 0.8196066 = 0.1228712 rad, roughly 7 degrees. For the turn, I put 0.4 of the yaw on Neck and 0.6 on head1. The two shares sum to the full converted angle, so f3 = 90 still gives about 1.5708 rad in total. Neck2 and Head follow Neck as children, so the whole neck leads the turn. Neck's rest yaw is 0, so writing its yaw outright loses nothing. The total turn is probably not exactly the old one, because head1's axis is tilted by the neck and head pitches, but the difference is small. Pitch stays entirely on head1, as before.

While walking, the neck bobs at twice the stride rate with amplitude 0.05 times f1. Neck gets rest plus the bob, and Head gets its own rest pitch minus the bob. The head's net pitch is unchanged, so the snout keeps its aim while the neck flexes. I considered bobbing the hips instead, but bodyHips is the anchor of the 0.55 scale in the render method, and moving it would shift the scale centre each frame.

The tail sways sideways only. All six segments have a rest yaw of zero (some written as -0.0F), so writing their yaw directly is safe and their sculpted pitch curve is untouched. Each segment combines a slow idle term driven by f2 and a walking term driven by f and scaled by f1. Both phases lag by segment index, so the motion travels from hips to tip. The walking term runs at half the leg rate, giving one tail wave per two full stride cycles. The idle amplitude is 0.03 rad per segment, and because the chain compounds, the tip moves visibly while the base hardly does.

For the jaw, LowerJaw1's box reaches forward along negative z, so a positive pitch drops its tip and opens the mouth. At idle the opening is (sin(f2 * 0.05) + 1) * 0.02, between 0 and 0.04 rad, so the jaw never closes past its sculpted pose. When the entity is an EntityLivingBase with a positive field_70737_aN, the jaw opens by up to a further 0.4 rad, scaled by that counter over 10. Ten is probably where the counter starts after a hit, and I clamp it so a larger value cannot over-open. This needs an import of EntityLivingBase. An entity that is not living gets only the idle motion.

The arm lines keep their formulas, so their z roll from the constructor still persists. The file's header comment, which lists only legs, arms and head as posed, is updated to mention the knees and feet, neck, tail and jaw. Nothing outside the model changes: the entity class, its registration, the renderer binding and the 0.55 render scale stay as they are.

A test should pin down a few things. With f1 = 0 and f2 = 0, every leg part, Neck and Head equal their constructor pitch, and each tail yaw is sin(-0.5 * i) * 0.03 for segment index i, so only tail1's yaw is 0. The jaw there is only 0.02 above rest, because the idle term adds sin(0) + 1 times 0.02. For any f and f1, the pitches of leg, calf, ankle and foot on each side sum to 0.7853982 - 0.7853982 + 0.1308997. Neck yaw plus head1 yaw equals f3 converted to radians. With a living entity whose hurt counter is 10 and f2 = 0, LowerJaw1 is the rest pitch plus 0.42.

@@ -5,8 +5,9 @@
  * ModelTyrannosaurusJuvenile with one fixed texture. EntityCustom sets its base stats, AI tasks,
  * drop and sounds, and on every update passes itself and its world to
  * ProcedureTyrannosaurusRexMaleJuvenileToSub. ModelTyrannosaurusJuvenile builds a tree of boxes
- * rooted at bodyHips once, poses its legs, arms and head per frame, and draws the whole tree at
- * 0.55 scale.
+ * rooted at bodyHips once, remembers the rest pitches it animates around, and per frame poses its
+ * legs with knees and feet, its arms, neck and head, sways its tail and moves its lower jaw, then
+ * draws the whole tree at 0.55 scale.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -274,6 +276,18 @@
         public ModelRenderer ankleRight_1;
         public ModelRenderer footRight_1;
 
+        // Rest pitches read back from the finished constructor pose. The animation adds its
+        // offsets to these instead of overwriting them, so the sculpted angles survive every
+        // frame. Both leg chains share the same rest values, so one set serves both sides.
+        private final float restCalfPitch;
+        private final float restAnklePitch;
+        private final float restFootPitch;
+        private final float restNeckPitch;
+        private final float restHeadPitch;
+        private final float restLowerJawPitch;
+        // Tail segments from the hips outwards, the order in which the sway lags along the tail.
+        private final ModelRenderer[] tailChain;
+
         /**
          * The constructor has three phases: size the texture sheet, create and place each box,
          * then link the boxes into the tree. Poses set here are rest angles in radians; for
@@ -306,8 +320,10 @@
             setRotateAngle(UpperJaw2, -0.2268928F, 0.0F, 0.0F);
 
             // Each leg chain stacks calf +45 degrees, ankle -45 degrees and foot +7.5 degrees
-            // (0.1308997), so relative to its leg the foot ends up pitched 45 - 45 + 7.5 = 7.5
-            // degrees.
+            // (0.1308997), so at rest the foot ends up pitched 45 - 45 + 7.5 = 7.5 degrees
+            // relative to its leg. While walking, calf and ankle get equal and opposite offsets
+            // and the foot cancels the leg swing, so the foot keeps those 7.5 degrees relative to
+            // the hips instead.
             ankleRight_1 = new ModelRenderer(this, 2, 210);
             ankleRight_1.func_78793_a(0.0F, 9.6F, 5.8F);
             ankleRight_1.func_78790_a(-2.0F, 0.0F, -4.0F, 4, 10, 4, 0.0F);
@@ -533,9 +549,11 @@
             calfRight_1.func_78790_a(-2.5F, 0.0F, 0.0F, 5, 10, 6, 0.0F);
             setRotateAngle(calfRight_1, 0.7853982F, 0.0F, 0.0F);
 
-            // Neck is pitched about -47 degrees, Neck2 adds about +2.6 and Head about +54, so the
-            // head assembly ends up near -0.8196 + 0.0456 + 0.9425 = 0.168 rad, roughly 9.6
-            // degrees, relative to the shoulders.
+            // Neck is pitched about -47 degrees and Head, which hangs directly off Neck, about
+            // +54, so at rest the head assembly ends up near -0.8196 + 0.9425 = 0.1229 rad,
+            // roughly 7 degrees, relative to the shoulders. Neck2 is a sibling segment of Head
+            // and does not add to this. The walking bob offsets Neck and Head oppositely, so this
+            // sum holds while walking too.
             Neck = new ModelRenderer(this, 2, 10);
             Neck.func_78793_a(0.0F, 3.94F, -4.0F);
             Neck.func_78790_a(-3.5F, -1.0F, -14.0F, 7, 6, 16, 0.0F);
@@ -617,6 +635,16 @@
             bodyShoulders.func_78792_a(arms_right);
             Neck.func_78792_a(Head);
             bodyShoulders.func_78792_a(arms_left);
+
+            // Read the rest pose back only after every angle above is set; the calfRight chain
+            // stands in for both legs because the two chains use identical angles.
+            restCalfPitch = calfRight.field_78795_f;
+            restAnklePitch = ankleRight.field_78795_f;
+            restFootPitch = footRight.field_78795_f;
+            restNeckPitch = Neck.field_78795_f;
+            restHeadPitch = Head.field_78795_f;
+            restLowerJawPitch = LowerJaw1.field_78795_f;
+            tailChain = new ModelRenderer[] {tail1, tail2, tail4, tail5, tail7, tail8};
         }
 
         @Override
@@ -650,22 +678,79 @@
         }
         @Override
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entityIn) {
-            // super runs first; the lines below then overwrite only the specific angles they name,
-            // leaving other rest angles from the constructor intact.
+            // super runs first; the lines below then set only the angles they name. Parts with a
+            // sculpted rest pitch get their offset added to the value stored by the constructor,
+            // so the other rest angles from the constructor stay intact.
             super.func_78087_a(f, f1, f2, f3, f4, f5, entityIn);
             // The two legs use the same cosine with opposite sign, so they swing out of phase; f
             // scales the phase and f1 the amplitude. At f = 0 and f1 = 1, Legs_left gets -1 rad
-            // and Legs_right +1 rad, and with f1 = 0 both hang at 0.
-            Legs_left.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-            // Dividing by 180/pi converts degrees to radians; f3 = 90 becomes about 1.5708. Only
-            // head1 turns, so the neck stays put while the head yaws and pitches.
-            this.head1.field_78796_g = f3 / (180F / (float)Math.PI);
+            // and Legs_right +1 rad, and with f1 = 0 both hang at 0. The rest of each leg chain
+            // follows the swing in poseLeg.
+            float swingLeft = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+            float swingRight = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+            poseLeg(Legs_left, calfRight_1, ankleRight_1, footRight_1, swingLeft);
+            poseLeg(Legs_right, calfRight, ankleRight, footRight, swingRight);
+            // Dividing by 180/pi converts degrees to radians; f3 = 90 becomes about 1.5708. The
+            // yaw is shared between the neck root and head1 so the whole neck leads the turn; the
+            // two shares add up to the full angle. Pitch stays on head1 alone.
+            float headYaw = f3 / (180F / (float)Math.PI);
+            this.Neck.field_78796_g = headYaw * 0.4F;
+            this.head1.field_78796_g = headYaw * 0.6F;
             this.head1.field_78795_f = f4 / (180F / (float)Math.PI);
-            Legs_right.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+            // The neck bobs twice per stride; Head takes the opposite offset, so the neck flexes
+            // while the snout keeps its aim. With f1 = 0 both sit at their rest pitch.
+            float bob = MathHelper.func_76134_b(f * 2.0F) * 0.05F * f1;
+            this.Neck.field_78795_f = restNeckPitch + bob;
+            this.Head.field_78795_f = restHeadPitch - bob;
             // Adding pi to the phase negates the cosine, so the arms swing opposite each other at
             // 0.6662 times the leg rate; their z roll from the constructor is untouched.
             arms_left.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
             arms_right.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
+            swayTail(f, f1, f2);
+            this.LowerJaw1.field_78795_f = restLowerJawPitch + jawOpening(f2, entityIn);
+        }
+
+        /**
+         * Poses one leg chain around the given swing. A forward swing (negative pitch) bends the
+         * knee by half its size, with the ankle taking the opposite offset, so the foot lifts. The
+         * foot cancels the swing, so leg, calf, ankle and foot always add up to their rest sum and
+         * the foot keeps its rest angle relative to the hips.
+         */
+        private void poseLeg(ModelRenderer leg, ModelRenderer calf, ModelRenderer ankle, ModelRenderer foot, float swing) {
+            leg.field_78795_f = swing;
+            float lift = Math.max(0.0F, -swing) * 0.5F;
+            calf.field_78795_f = restCalfPitch + lift;
+            ankle.field_78795_f = restAnklePitch - lift;
+            foot.field_78795_f = restFootPitch - swing;
+        }
+
+        /**
+         * Swings the tail sideways. Every segment's rest yaw is zero, so the yaw is written
+         * outright and the sculpted pitch curve is left alone. A slow idle term driven by f2 and a
+         * walking term driven by f and scaled by f1 both lag by segment index, so the wave runs
+         * from the hips to the tip.
+         */
+        private void swayTail(float f, float f1, float f2) {
+            for (int i = 0; i < tailChain.length; i++) {
+                float idle = MathHelper.func_76126_a(f2 * 0.067F - i * 0.5F) * 0.03F;
+                float walk = MathHelper.func_76126_a(f * 0.5F - i * 0.6F) * 0.1F * f1;
+                tailChain[i].field_78796_g = idle + walk;
+            }
+        }
+
+        /**
+         * Extra pitch for the lower jaw; positive values drop the front of the jaw. The idle
+         * chew stays between 0 and 0.04 rad, and a living entity whose hurt counter is running
+         * opens up to a further 0.4 rad, fading as the counter falls from 10.
+         */
+        private float jawOpening(float f2, Entity entityIn) {
+            float opening = (MathHelper.func_76126_a(f2 * 0.05F) + 1.0F) * 0.02F;
+            if (entityIn instanceof EntityLivingBase) {
+                int hurtTime = ((EntityLivingBase) entityIn).field_70737_aN;
+                if (hurtTime > 0)
+                    opening += Math.min(hurtTime, 10) / 10.0F * 0.4F;
+            }
+            return opening;
         }
     }
 }
